At present the random-circle family places every shape independently at a uniformly random spot in the padded rectangle. At low and medium densities this leaves visible clumps and bare patches, so the fill looks uneven even though the density setting says otherwise. I would like these fills to be able to opt into an even spread. The shapes should still look scattered, but they should cover the area uniformly, using the same number of shapes and the same overall placement range as today. Drawing order also needs to stay mixed, so that overlap and colour cycling do not form rows or stripes. Existing fills must draw exactly as they do now unless they opt in.

Right now directPaint works out a shape count, num, from the padded area w by h, the size, the random scale and the density. It then loops num times. On each pass it draws cx from random.nextInt(w) and cy from random.nextInt(h), shifts both by the offsets that give the placement range, and draws. Each position is independent of every other. That is plain uniform sampling, and it clusters. Some spots get several shapes on top of each other while neighbouring spots of the same size get none. At high density this hardly shows, because the overlap covers the gaps. At the densities a scatter fill is usually used for, the result looks patchy rather than sprinkled.

Here is a concrete case. Take w = 200, h = 100 and num = 50, and think of the area as fifty 20 by 20 squares. With fifty independent throws into fifty equal squares, the expected number of empty squares is 50·(1 − 1/50)^50, which is about 18. So roughly a third of the area's squares get no shape at all, while others get two or three. I want the same fifty shapes to land one per square, each at a random point inside its own square. That is the classic jittered grid: locally random, globally even.

The fill already lets subclasses change behaviour through boolean hooks next to isMultiPath, each defaulting to false. The natural home for this is another such hook, isEvenScatter, also false by default. That way this fill and every subclass, including the flower, snow, star and stone variants, keep producing exactly what they produce now, down to the sequence of random draws. A subclass that wants the even spread sets the flag in its constructor. I am not turning it on globally, because that would silently change the look of every existing fill.

For the grid, I size the cells so that there are about num of them and they are roughly square. The cell side is sqrt(w·h/num), and cols and rows are w and h divided by that side, rounded. Each is clamped to at least 1 and at most w or h respectively. The lower clamp matters when the area is long and thin and the rounded count would be 0. The upper clamp keeps every cell at least one pixel wide, so the integer offset inside a cell always has a positive bound for nextInt. In the 200 by 100, num 50 example, the side is sqrt(400) = 20, so cols = 10, rows = 5, and the cell count is exactly 50.

The grid is computed only when the flag is set and num is positive. When num is 0 or below the loop never runs, and skipping the setup also avoids dividing by zero in the side computation. The per-shape branch then picks a cell and asks for a random whole-pixel offset inside that cell's column span and row span. The span of cell k out of c over length L is floor(k·L/c) to floor((k+1)·L/c), computed in long to stay clear of overflow. The offset is start plus nextInt(max(1, end − start)). Across all cells this covers exactly [0, L), the same set nextInt(L) draws from. So after adding left and top and subtracting half a size from cy, the placement range is unchanged. It still runs from half a size before left/top to 1.5 sizes past right/bottom, and the comment that says so stays true for both branches. I move the half-size subtraction on cy below the branch so it is written once. The arithmetic order is the same as in the current single expression.

Next is the order in which cells are visited. Row-major order would be the obvious choice, but it is wrong here for two reasons. First, later shapes are painted over earlier ones. Row-major order would make every shape consistently overlap its left and upper neighbours, which gives a fish-scale texture. Second, the loop moves to the next colour after each shape. If the column count were a multiple of the colour count, each column would get a single colour and the fill would turn into vertical stripes. The order has to look unordered.

Shuffling an index array would do that, but num can be large. With size 1, density 99 and a typical screen area the count runs into the hundreds of thousands. I would rather not allocate an int array that size on every paint. Instead I step through the cells with a stride that is coprime to the cell count, starting at a random cell. Because stride and count share no factor, (start + i·stride) mod count visits every cell exactly once in each run of count steps, and needs no memory. I begin the stride near 0.618·count, the golden-ratio fraction, and step upward until the gcd is 1. Consecutive shapes then land far apart, and cells next to each other are drawn at unrelated times. In the example, round(50·0.618034) = 31 and gcd(31, 50) = 1, so the stride is 31. The search always ends at or below count − 1, because count − 1 is coprime with count. For counts of 1 or 2 the stride is simply 1.

The rounded grid rarely has exactly num cells. If num is larger, the modulo wraps and a second round starts. Every cell gets one more shape before any cell gets a third, which keeps the spread even. If num is smaller, the first num cells along the stride order are filled, and because the stride jumps across the grid, the empty ones are scattered too. In both cases the loop still draws exactly num shapes, so the density setting means the same thing as before. The index product is done in long so that i·stride cannot overflow for large counts.

The random stream changes only when the flag is set. Then there is one nextInt for the start cell, and each shape uses two nextInt calls as before, just with smaller bounds. Everything after the position is chosen stays exactly as it is: the save, translate, random shape, distortion, rotation, scale, blur, clip, draw and colour step. Shapes in neighbouring cells can still overlap, because the random scale, the distortion from getTransMatrix and the shape size are all independent of the cell size. That is intended, since the goal is even coverage, not a tiling.

The helpers stay private. getCellStride and gcd are static, and getCellOffset uses the shared random. None of them changes the hook surface subclasses already override, and nothing that other fills call is renamed. The header comment currently speaks of four flags, which becomes false with a fifth. I update it and say that placement is random unless the new flag asks for a jittered grid. The new field gets the same kind of Javadoc as its neighbours.

I also considered adjusting the count formula so that the grid cell equals the shape footprint. That would change how many shapes the density slider produces, which the task rules out. Deriving the grid from num keeps the slider's meaning identical.

A test should pin down several things. With the flag off, the positions drawn for a seeded random must match the present output exactly. With the flag on, in the 200 by 100, num 50 case, every one of the fifty 20 by 20 cells must receive exactly one shape origin, and every cx − left must stay within [0, 200). The stride search should return a value coprime to the count for a range of counts, including primes, powers of two, 1 and 2. A very thin area, for example h smaller than the cell side, should still give rows = 1 and never call nextInt with a zero bound.

@@ -3,8 +3,9 @@
  * the canvas. directPaint picks size, density, random scale, distortion, colour count, blur and
  * colours from either the user or the sample settings. It builds the shape paths and paints once,
  * then for each shape translates, optionally distorts, rotates and scales, adjusts blur, clips,
- * draws and moves to the next colour. The four flags and the get…Path/get…Paint methods are hooks
- * that change what is drawn. The base shape is a plain circle in one colour.
+ * draws and moves to the next colour. The five flags and the get…Path/get…Paint methods are hooks
+ * that change what is drawn. The base shape is a plain circle in one colour, placed purely at
+ * random unless isEvenScatter asks for a jittered grid.
  */
 package com.drarofen.paintart.fill;
 
@@ -41,6 +42,13 @@
      * getShapePaths fills them. All of them are drawn at every shape position.
      */
     protected boolean isMultiPath = false;      //複数の図形
+    /**
+     * When set, the same number of shapes is spread evenly: the padded area is cut into a grid of
+     * about one cell per shape and each shape lands at a random point inside its own cell. The
+     * cells are visited in a scattered order, so overlap and colour cycling form no rows or
+     * stripes. When clear, every position is drawn independently over the whole area.
+     */
+    protected boolean isEvenScatter = false;    //均等な散布
 
     public RandomCircle1Fill(Context context) {
         super(context);
@@ -196,11 +204,37 @@
                 * (1 - (100 - (size + size * rScale / 100f) / 2f * 0.5f) / 100f * (100 - interval) / 100f)
                 * interval / 100f);
         int cq = 0;
+        // Even scatter cuts the area into a grid of about num roughly square cells and visits them
+        // with a stride coprime to the cell count, so every cell is reached once per round and
+        // consecutive shapes land far apart. The grid is skipped when no shape is drawn.
+        int cols = 1;
+        int rows = 1;
+        int cellCount = 1;
+        int cellStart = 0;
+        int cellStride = 1;
+        if (isEvenScatter && num > 0) {
+            float cellSide = (float) Math.sqrt((float) w * h / num);
+            cols = Math.max(1, Math.min(w, Math.round(w / cellSide)));
+            rows = Math.max(1, Math.min(h, Math.round(h / cellSide)));
+            cellCount = cols * rows;
+            cellStart = random.nextInt(cellCount);
+            cellStride = getCellStride(cellCount);
+        }
         for (int i = 0; i < num; i++) {
-            float cx = random.nextInt(w) + left;
+            float cx;
+            float cy;
+            if (isEvenScatter) {
+                // Offsets stay in [0, w) and [0, h), the same range nextInt(w) and nextInt(h) give.
+                int cell = (int) ((cellStart + (long) i * cellStride) % cellCount);
+                cx = getCellOffset(cell % cols, cols, w) + left;
+                cy = getCellOffset(cell / cols, rows, h) + top;
+            } else {
+                cx = random.nextInt(w) + left;
+                cy = random.nextInt(h) + top;
+            }
             // Together with the translate below, this puts each shape's origin anywhere from half
             // a size before left/top to 1.5 sizes past right/bottom.
-            float cy = random.nextInt(h) + top - sizePx * 0.5f;
+            cy -= sizePx * 0.5f;
             // Save and restore around every shape, so the translate and any clip never build up
             // across shapes.
             canvas.save();
@@ -375,6 +409,42 @@
         transMatrix.setPolyToPoly(pts1, 0, pts2, 0, 4);
     }
 
+    /**
+     * A stride close to the golden-ratio fraction of count that shares no factor with it, so
+     * stepping by it from any start visits every cell once before any cell repeats. The search
+     * ends at count − 1 at the latest, which is always coprime with count.
+     */
+    private static int getCellStride(int count) {
+        if (count <= 2) {
+            return 1;
+        }
+        int stride = Math.max(1, Math.round(count * 0.618034f));
+        while (gcd(stride, count) != 1) {
+            stride++;
+        }
+        return stride;
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
+    /**
+     * A random whole-pixel offset inside cell index of count equal cells spread over length. The
+     * cells together cover [0, length) exactly, so the result lies in the same range as
+     * nextInt(length). A cell narrower than one pixel still gets a bound of 1.
+     */
+    private int getCellOffset(int index, int count, int length) {
+        int start = (int) ((long) index * length / count);
+        int end = (int) ((long) (index + 1) * length / count);
+        return start + random.nextInt(Math.max(1, end - start));
+    }
+
     protected void setPaintBlur(Paint paint, float size, float blurRadius, int blurType, float rsize) {
         if (blurRadius > 0) {
             paint.setMaskFilter(new BlurMaskFilter(size * rsize * blurRadius / 100f, getPaintBlurType(blurType)));
